Showing this guide popup repeatedly costs more than it should. With a positive delayTime, every show call queues another delayed dismiss, even while one is already waiting, and every dismiss searches the main-thread queue even when nothing is waiting. applayNormalStyle also sets the text again when it is unchanged, which can trigger a fresh layout of a popup that is on screen.

Please make repeated show, dismiss and applayNormalStyle calls avoid this redundant work on the main thread. The moment at which the popup closes, the displayed text and its styling must all stay as they are today.

The work that repeats in this class is the show, fill and dismiss cycle, and all of it runs against the main thread. In sendDelayDismiss, each call hands postDelayed a new lambda that captures the popup, so each call allocates a Runnable and a queue entry. Nothing checks whether an earlier one is still waiting. On the other side, dismiss always calls removeCallbacksAndMessages(null), which searches the main looper's queue for entries belonging to this handler, whether or not there are any.

The extra posts never achieve anything. Take a delayTime of 3000 and show calls at 0, 1000 and 2000 milliseconds. The present lines queue three callbacks, due at 3000, 4000 and 5000. The first one finds isShowing true and calls dismiss, and that clears the other two before they can run. So two of the three posts are pure cost, and the popup closes at 3000 regardless.

That example also decides the design. The obvious debounce is to remove the waiting callback and post a fresh one on every show call. It would leave one entry in the queue, but the popup in the example would then close at 5000 instead of 3000. That is a visible change in timing, and this work is only about cost. I therefore keep the first post and ignore later requests while it is waiting. With the new lines the same three calls produce one callback, due at 3000, and the closing time is identical.

To do this I need one reusable Runnable, dismissTask, and a boolean, dismissPending, that says whether it is in the queue. I assign the flag from the return value of postDelayed, because that method returns false when the looper refuses the message. If I set it to true unconditionally, a refused post would block every later one until the next dismiss. When handler is null, sendDelayDismiss returns at once, so a popup without a positive delay still never closes by itself.

The flag has to be correct on both ways out. When the timer fires, dismissTask clears dismissPending before it calls dismiss, because by then the message has already left the queue. cancelDelayDismiss then sees false and skips the search, whereas the present code searches for an entry that has just been consumed. When the user closes the popup early, the flag is still true, so the callback is removed and the flag is reset. The next show call can then post again with the full delay.

I keep super.dismiss() ahead of the cancellation, as it is now. The order matters if a dismiss listener shows the popup again from inside super.dismiss(). Today any callback posted during that call is wiped straight afterwards, so the reopened popup has no timer. With the flag, either the old callback is still pending and gets removed, or the listener's new post sets the flag and gets removed as well. The outcome is the same as before, and I do not want to alter it as a side effect here.

The other repeated cost is in applayNormalStyle, which assigns tvContent's text unconditionally. Assigning text to a TextView rebuilds its text layout and can request a layout pass, even if the characters are the same. If a caller applies the same guide text before each show, that work is wasted. The visibility assignments above it need no such check, since View already ignores a visibility that does not change.

The comparison needs care because content is a CharSequence. Comparing characters alone, as TextUtils.equals does, would treat a plain text and a coloured version of it as equal, and the new styling would be lost. I skip the assignment only when the new value is a String and equals the current text. String equality is false against a SpannedString, so replacing styled text with plain text still goes through, and anything that is not a String is always assigned.

For example, applying "Tap here" twice sets the text twice under the present lines and once under the new ones. Null content still becomes an empty string, so after "Tap here" it clears the view, and a second null call does nothing. The comment at the top of the class says that each show call posts a delayed dismiss, which stops being true, so it has to be reworded along with the code.

A test with a controllable main looper should pin down the timing first: show calls at 0, 1000 and 2000 with a delay of 3000 leave one queued callback and close the popup at 3000. It should also check that closing early and showing again gives a full new delay, and that a zero delay never closes the popup. For the text, it should check that a repeated String is not assigned again, while a spanned text with the same characters is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width guide popup with an icon, a close button and text, and can dismiss itself
  * after a delay. The constructor inflates the layout and caches the child views. A main-thread
- * Handler is created only when delayTime is positive. Each show call posts a delayed dismiss on
- * that handler, and dismiss clears any pending post, so closing early leaves no stale callback
- * behind.
+ * Handler is created only when delayTime is positive. A show call posts a delayed dismiss on that
+ * handler unless one is already waiting, and dismiss clears the pending post, so closing early
+ * leaves no stale callback behind. Repeated calls with nothing to change skip the message queue
+ * and the text layout.
  */
 package com.jaldevel.drive.vip.scene.dialog
 
@@ -30,6 +31,18 @@
     private var ivClose: ImageView? = null
     private var tvContent: TextView? = null
     private var handler: Handler? = null
+
+    // True while dismissTask waits in the queue of the main thread.
+    private var dismissPending = false
+
+    // One instance serves every show call. The flag is cleared first, because the post has already
+    // left the queue when this runs; the isShowing check covers a popup that is already closed.
+    private val dismissTask = Runnable {
+        dismissPending = false
+        if (isShowing) {
+            dismiss()
+        }
+    }
 
     init {
         val contentView =
@@ -59,19 +72,30 @@
 
     override fun dismiss() {
         super.dismiss()
-        handler?.removeCallbacksAndMessages(null)
+        cancelDelayDismiss()
     }
 
     /**
-     * Example: a delayTime of 3000 posts a dismiss 3 seconds after showing; the isShowing check
-     * covers a popup that is already closed.
+     * Example: a delayTime of 3000 posts a dismiss 3 seconds after showing. While that post waits,
+     * further show calls add nothing: the first post decides when the popup closes.
      */
     private fun sendDelayDismiss() {
-        handler?.postDelayed({
-            if (isShowing) {
-                dismiss()
-            }
-        }, delayTime)
+        val target = handler ?: return
+        if (dismissPending) {
+            return
+        }
+        dismissPending = target.postDelayed(dismissTask, delayTime)
+    }
+
+    /**
+     * Removes the waiting dismiss; without one, the message queue is not searched.
+     */
+    private fun cancelDelayDismiss() {
+        if (!dismissPending) {
+            return
+        }
+        handler?.removeCallbacks(dismissTask)
+        dismissPending = false
     }
 
     private fun initView(contentView: View) {
@@ -90,6 +114,18 @@
         ivIcon?.visibility = View.VISIBLE
         ivClose?.visibility = View.VISIBLE
         tvContent?.visibility = View.VISIBLE
-        tvContent?.text = content ?: ""
+        updateContentText(content ?: "")
+    }
+
+    /**
+     * Skips the assignment, and the layout it can cause, when a plain String is already displayed.
+     * Any other CharSequence is always assigned, because its spans may differ.
+     */
+    private fun updateContentText(text: CharSequence) {
+        val textView = tvContent ?: return
+        if (text is String && text == textView.text) {
+            return
+        }
+        textView.text = text
     }
 }
